A service contract carries its address as separate pieces: street name, start and end street numbers, postal code and city. Anyone who needs to show or log where a contract is located has to glue these together by hand. That means deciding each time how to print a number range, what to do when one number is missing or both are equal, and how to skip empty parts. The contract should offer a ready-made, readable address, both the full form and its street and locality parts. The JSON the service exchanges today must stay exactly as it is.

Today the class is a plain REST data object. Every address field (streetName, startNumber, endNumber, city, postalCode) is a String with a @JsonProperty name and a trivial getter and setter. Nothing relates these fields to each other. The class knows that startNumber and endNumber bound a stretch of street and that postal code and city form a locality, but it exposes none of that. A caller that wants to display "where is this contract" has to rebuild the address from five getters.

Building it by hand is awkward. Nothing here is hard, but there are several small decisions, and each caller would make them differently. The number pair can come with only the start set, only the end set, both set to the same value, or both different. Any field can be null, empty or padded with spaces, since these values come from an upstream system. That system is probably a converter that copies them straight across from another object, as the conversion code in the utilities module does. Joining with fixed separators then gives things like "Carrer Major null-null, null Barcelona" or doubled commas.

So I want the object itself to answer the question. I plan four read-only accessors. getStreetNumberRange covers the numbers, getStreetAddress the street name plus that range, getLocality the postal code plus city, and getFullAddress the street address and locality joined by a comma. Putting them on the data object is right because the fields live here and the composition rule is about this entity's meaning. A helper elsewhere would need to know the field semantics anyway.

Jackson is the main risk. By default it treats any public getX method as a serializable property, even when the class annotates its fields with @JsonProperty. Adding getFullAddress without care would make every response gain "fullAddress", "locality", "streetAddress" and "streetNumberRange" keys. That would change the wire format that clients rely on. So each new accessor carries @JsonIgnore, imported from the same jackson-annotations package that already provides JsonProperty. With that, the serialized form keeps exactly the twelve keys it has now. An incoming document that happened to contain one of these names would be ignored for that key. Today the deserializer would probably reject or drop an unknown key, depending on the mapper configuration.

I also considered deriving the address inside toString, or storing it in a new field filled by the setters. A stored field would have to be kept in sync by every setter. It would also become part of the Java serialized state, and with @JsonProperty-style handling it might leak into JSON. Computing the value on each call is cheap and cannot go stale. toString stays as it is: it prints the raw fields under their JSON names, and I don't want to change log output that someone may grep.

The number range rule is as follows. Both numbers are trimmed, and blank becomes null. If the start is missing, the result is the end, which may itself be null. If the end is missing or equals the start, the result is the start. Otherwise it is start, a hyphen, then end. I use a plain hyphen held in a constant next to the other separators, so the format is spelled out in one place. I compare after trimming, so "5" and " 5 " count as the same number and don't produce "5-5".

The joining rule is shared by the street address, the locality and the full address. I write one private static helper that takes a separator and a varargs list of parts. It trims each part, skips blanks, and puts the separator only between the parts it keeps. If nothing remains, it returns null rather than an empty string. That matches how the plain getters behave when a field was never set: the caller sees null and can decide what to print. A second private helper, trimToNull, handles the trim-or-null step and is reused by the range logic. Both helpers are private, so they add nothing to the class's API or JSON surface.

Three constants hold the separators: ", " between the street and locality blocks, "-" inside the number range, and a single space between words inside a block. They are static and final, so they add nothing to the serialized state. The explicit serialVersionUID stays valid for existing serialized instances, and the value does not need to change.

Here is a worked example. With streetName "Carrer Major", startNumber "12", endNumber "20", postalCode "08001" and city "Barcelona", the existing getters return exactly those five strings, and nothing composes them. Under the new code, getStreetNumberRange gives "12-20" and getStreetAddress gives "Carrer Major 12-20". getLocality gives "08001 Barcelona" and getFullAddress gives "Carrer Major 12-20, 08001 Barcelona".

A sparser example: streetName null, startNumber "5", endNumber " 5 ", postalCode "" and city "Girona". The range collapses to "5". The street address is just "5", because the null street name is skipped. The locality is "Girona", because the empty postal code is skipped, and the full address is "5, Girona". If every address field is null, all four accessors return null.

Callers are unaffected. The converter keeps calling the same setters and getTreatmentAssociationContractRDTOs().add(...). The stub keeps calling setCodeContract and the others. The return wrapper keeps its list of these objects. No existing method changes signature or behaviour, and the lazy list initialisation is untouched. The only visible additions are four new public getters.

I'll also update the class Javadoc to say that the object offers a composed address that is not part of the JSON. Each new accessor gets a Javadoc that states its null behaviour in the file's existing "getX: Get ..." style, in Catalan like the rest.

For tests, I want to pin down the range cases: start only, end only, equal values (including ones that differ only by spaces), distinct values, and both absent. I also want the skipping of blank and whitespace-only parts in each joined form, and the null result when everything is empty. Most important, a test should serialize an instance with all address fields set through the project's object mapper. It should assert that the output contains none of the four new names and still contains "nomVia", "numeroInici" and the other existing keys. That is the guard that keeps the protocol stable.

A last detail: getFullAddress calls getStreetAddress and getLocality rather than the raw fields, and getStreetAddress calls getStreetNumberRange. That layering keeps the full form and its parts consistent by construction. A caller that shows the street and locality on separate lines gets the same pieces that appear in the one-line form.

@@ -1,5 +1,6 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -10,6 +11,8 @@
 
 /**
  * RDTO d'una contracta de servei amb les seves associacions de tractament.
+ * <p>A més dels camps propis, ofereix l'adreça composta de la contracta (via, números,
+ * codi postal i població). Aquesta adreça composta no forma part del JSON.
  */
 public class ServiceContractRDTO implements Serializable {
 
@@ -17,6 +20,15 @@
 	 * serialVersionUID: Serial Version UID
 	 */
 	private static final long serialVersionUID = 3375655667826824081L;
+
+	/** Separador entre els blocs de l'adreça composta. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/** Separador entre el número d'inici i el número de fi. */
+	private static final String NUMBER_RANGE_SEPARATOR = "-";
+
+	/** Separador entre les paraules d'un mateix bloc de l'adreça. */
+	private static final String WORD_SEPARATOR = " ";
 
 	/** Codi de la contracta. */
 	@JsonProperty("codiContracta")
@@ -175,6 +187,27 @@
 	}
 
 	/**
+	 * getStreetNumberRange: Get rang de números de la via
+	 * <p>Retorna "inici-fi" quan hi ha tots dos números i són diferents, un sol número quan
+	 * només n'hi ha un o quan coincideixen, i null quan no n'hi ha cap. Els espais dels
+	 * extrems s'eliminen abans de comparar.
+	 *
+	 * @return streetNumberRange
+	 */
+	@JsonIgnore
+	public String getStreetNumberRange() {
+		String start = trimToNull(this.startNumber);
+		String end = trimToNull(this.endNumber);
+		if (start == null) {
+			return end;
+		}
+		if (end == null || start.equals(end)) {
+			return start;
+		}
+		return start + NUMBER_RANGE_SEPARATOR + end;
+	}
+
+	/**
 	 * getCity: Get població
 	 *
 	 * @return city
@@ -208,6 +241,17 @@
 	 */
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
+	}
+
+	/**
+	 * getLocality: Get localitat (codi postal i població)
+	 * <p>Omet les parts buides. Retorna null si no hi ha ni codi postal ni població.
+	 *
+	 * @return locality
+	 */
+	@JsonIgnore
+	public String getLocality() {
+		return joinNonBlank(WORD_SEPARATOR, this.postalCode, this.city);
 	}
 
 	/**
@@ -285,6 +329,29 @@
 	 */
 	public void setTreatmentAssociationContractRDTOs(List<TreatmentAssociationContractRDTO> treatmentAssociationContractRDTOs) {
 		this.treatmentAssociationContractRDTOs = treatmentAssociationContractRDTOs;
+	}
+
+	/**
+	 * getStreetAddress: Get adreça de la via (nom de la via i rang de números)
+	 * <p>Omet les parts buides. Retorna null si no hi ha ni nom de la via ni números.
+	 *
+	 * @return streetAddress
+	 */
+	@JsonIgnore
+	public String getStreetAddress() {
+		return joinNonBlank(WORD_SEPARATOR, this.streetName, getStreetNumberRange());
+	}
+
+	/**
+	 * getFullAddress: Get adreça completa de la contracta
+	 * <p>Uneix l'adreça de la via i la localitat, per exemple "Carrer Major 12-20, 08001 Barcelona".
+	 * Omet els blocs buits. Retorna null si no hi ha cap dada d'adreça.
+	 *
+	 * @return fullAddress
+	 */
+	@JsonIgnore
+	public String getFullAddress() {
+		return joinNonBlank(ADDRESS_SEPARATOR, getStreetAddress(), getLocality());
 	}
 
 	/**
@@ -309,4 +376,40 @@
 		builder.append("tractaments", this.treatmentAssociationContractRDTOs);
 		return builder.toString();
 	}
+
+	/**
+	 * trimToNull: Elimina els espais dels extrems i retorna null si el valor queda buit
+	 *
+	 * @param value value
+	 * @return valor sense espais als extrems, o null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * joinNonBlank: Uneix les parts no buides amb el separador indicat
+	 *
+	 * @param separator separator
+	 * @param parts parts
+	 * @return parts unides, o null si totes són buides
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = trimToNull(part);
+			if (trimmed == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
